The status-code handling in the server-error check repeats itself. Every branch of a long if/else chain, plus a nested switch, assigns an error and returns true separately. The code-to-error table is therefore hard to read and easy to get wrong when a code is added.

The mapping should read as one table with a single assignment and return. The result for every status code, empty input and malformed reply must stay exactly as it is.

Today parseServerForwardError reads the status code, returns false for 0, and then runs a five-arm if/else chain whose last else holds a switch. Each arm ends with its own pair of lines: one assigns status.error and one returns true. That is seven copies of the same two-line tail. The chain compares statusCode against C_ERROR_TYPE constants with ==, and the switch compares against more constants of the same class. The two styles do one job: they look up an int and produce a SearchResult.ERRORNO. Splitting that lookup across two constructs is the awkward part. Adding a code means deciding which construct it belongs in and copying the assignment and return again.

I want to pull the lookup into one private static method, mapForwardError(int). It is a single switch that returns the ERRORNO for a code. Once the zero check has passed, parseServerForwardError reduces to one assignment, status.error = mapForwardError(statusCode), followed by return true. The C_ERROR_TYPE fields are static final ints with constant initializers, so they are legal case labels. The nested class is private, but the outer class can reach it. Codes that share an error become stacked case labels, so 2 and 45 sit together, as do 200 and 230, 10 and 11, 44 and 41, and 104 through 108. A default arm yields RESULT_NOT_FOUND.

I could instead keep the if/else chain and only hoist the return true to the end. That removes the repeated returns but keeps two lookup styles and still needs a local variable for the result. A static map built in an initializer is the other option, but it brings a collection for a dozen fixed ints, and a plain switch already expresses the table directly.

The edge cases stay where they are. The null or empty check still sets SEARCH_SERVER_INTERNAL_ERROR before any parsing. The optInt fallback still turns a missing key into 0 and therefore false, so "{}" with isForwardGeoCode true still returns false. A reply with status 200 but status_sp 0, checked with isForwardGeoCode false, still returns false because only status_sp is read. The JSONException catch still maps malformed input to RESULT_NOT_FOUND. The new method cannot throw, so nothing moves out of the try. For example, "{\"status\":45}" with isForwardGeoCode true first reaches the second half of the first if condition and sets NO_ADVANCED_PERMISSION. Under the new lines it hits the FORWARD_SERVICE_FORBIDDEN case and gets the same value, and true is returned both times. "{\"status_sp\":999}" with false used to fall to the switch default and still falls to the default, giving RESULT_NOT_FOUND.

The comment on C_ERROR_TYPE says its codes are matched only inside parseServerForwardError. That becomes untrue, so it needs rewording to name the new method. The two inline comments about shared codes and about 104–108 move onto the switch they describe. A test should pin each listed code to its error, both keys, an unknown code such as 999, and the empty and malformed cases. Those cases should confirm the refactor changes no result.

@@ -53,42 +53,9 @@
             if (statusCode == 0) {
                 return false;
             }
-            // Several codes share one error. For example, 2 and 45 both become
-            // NO_ADVANCED_PERMISSION.
-            if (statusCode == C_ERROR_TYPE.FORWARD_NO_ADVANCED_PERMISSION_FOR_LOCATION
-                    || statusCode == C_ERROR_TYPE.FORWARD_SERVICE_FORBIDDEN) {
-                status.error = SearchResult.ERRORNO.NO_ADVANCED_PERMISSION;
-                return true;
-            } else if (statusCode == C_ERROR_TYPE.FORWARD_AK_ERROR || statusCode == C_ERROR_TYPE.FORWARD_MCODE_ERROR) {
-                status.error = SearchResult.ERRORNO.KEY_ERROR;
-                return true;
-            } else if (statusCode == C_ERROR_TYPE.FORWARD_MISS_NECESSARY_PARAM
-                    || statusCode == C_ERROR_TYPE.FORWARD_PARAM_FORMAT_ERROR) {
-                status.error = SearchResult.ERRORNO.PARAMER_ERROR;
-                return true;
-            } else if (statusCode == C_ERROR_TYPE.FORWARD_INVALID_DISTRICT_ID) {
-                status.error = SearchResult.ERRORNO.INVALID_DISTRICT_ID;
-                return true;
-            } else if (statusCode == C_ERROR_TYPE.FORWARD_NO_DATA_FOR_LOCATION
-                    || statusCode == C_ERROR_TYPE.FORWARD_INVALID_LATLNG) {
-                status.error = SearchResult.ERRORNO.NO_DATA_FOR_LATLNG;
-                return true;
-            } else {
-                // Token and signature codes 104 through 108 map to PERMISSION_UNFINISHED. Any
-                // other nonzero code, such as 999, falls through to RESULT_NOT_FOUND.
-                switch (statusCode) {
-                    case C_ERROR_TYPE.FORWARD_TOKEN_NULL:
-                    case C_ERROR_TYPE.FORWARD_TOKEN_ERROR:
-                    case C_ERROR_TYPE.FORWARD_TOKEN_EXPIRE:
-                    case C_ERROR_TYPE.FORWARD_SIGN_NULL:
-                    case C_ERROR_TYPE.FORWARD_SIGN_ERROR:
-                        status.error = SearchResult.ERRORNO.PERMISSION_UNFINISHED;
-                        return true;
-                    default:
-                        status.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                        return true;
-                }
-            }
+            // Every nonzero code is an error; mapForwardError folds it into one SearchResult value.
+            status.error = mapForwardError(statusCode);
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             // JSON that cannot be parsed is reported the same way as an unknown code, not as an
@@ -107,7 +74,40 @@
     }
 
     /**
-     * Private, so these server codes are matched only inside parseServerForwardError.
+     * Maps a nonzero forward status code to its SearchResult error. Several codes share one
+     * error; for example, 2 and 45 both become NO_ADVANCED_PERMISSION. Token and signature codes
+     * 104 through 108 map to PERMISSION_UNFINISHED. Any other code, such as 999, falls through to
+     * RESULT_NOT_FOUND.
+     */
+    private static SearchResult.ERRORNO mapForwardError(int statusCode) {
+        switch (statusCode) {
+            case C_ERROR_TYPE.FORWARD_NO_ADVANCED_PERMISSION_FOR_LOCATION:
+            case C_ERROR_TYPE.FORWARD_SERVICE_FORBIDDEN:
+                return SearchResult.ERRORNO.NO_ADVANCED_PERMISSION;
+            case C_ERROR_TYPE.FORWARD_AK_ERROR:
+            case C_ERROR_TYPE.FORWARD_MCODE_ERROR:
+                return SearchResult.ERRORNO.KEY_ERROR;
+            case C_ERROR_TYPE.FORWARD_MISS_NECESSARY_PARAM:
+            case C_ERROR_TYPE.FORWARD_PARAM_FORMAT_ERROR:
+                return SearchResult.ERRORNO.PARAMER_ERROR;
+            case C_ERROR_TYPE.FORWARD_INVALID_DISTRICT_ID:
+                return SearchResult.ERRORNO.INVALID_DISTRICT_ID;
+            case C_ERROR_TYPE.FORWARD_NO_DATA_FOR_LOCATION:
+            case C_ERROR_TYPE.FORWARD_INVALID_LATLNG:
+                return SearchResult.ERRORNO.NO_DATA_FOR_LATLNG;
+            case C_ERROR_TYPE.FORWARD_TOKEN_NULL:
+            case C_ERROR_TYPE.FORWARD_TOKEN_ERROR:
+            case C_ERROR_TYPE.FORWARD_TOKEN_EXPIRE:
+            case C_ERROR_TYPE.FORWARD_SIGN_NULL:
+            case C_ERROR_TYPE.FORWARD_SIGN_ERROR:
+                return SearchResult.ERRORNO.PERMISSION_UNFINISHED;
+            default:
+                return SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Private, so these server codes are matched only inside mapForwardError.
      */
     private static class C_ERROR_TYPE {
         static final int FORWARD_AK_ERROR = 200;
